Choosing a row in SortOptionPopup runs the caller's callback while the dropdown is still open. If that callback calls showPopup on the same instance, for example to offer a second list, the new dropdown does not appear and the wrong window gets dismissed. Calling showPopup while a dropdown is already open fails in the same silent way, and so may any call that follows a failed show. Every showPopup call should replace whatever is open, and a tapped dropdown should be closed by the time its callback runs. Ordinary open, tap and close use must keep working.

SortOptionPopup holds one popupView and one popupWindow field. The class comment says that the constructor inflates the layout, while each showPopup call builds a new CommonPopupWindow. So there can be many windows over the life of an instance, but there is only one view to put in them. Nothing in showPopup deals with a window that is still open: its first statement stores the new callback, and the selection follows.

That matters because an Android view can have only one parent. While a window is open, popupView is attached inside it. When a second window tries to take the same view, addView throws an IllegalStateException. The showAtLocation calls sit in a try whose catch block is empty, so the exception disappears and the caller sees no dropdown and no error. By then the popupWindow field already refers to the new window, so the class has lost its reference to the one on screen.

The item click listener makes this easy to trigger. It stores the tapped text, redraws, invokes onSelected and only then calls popupWindow.dismiss(). If the callback calls showPopup, the old window is still up and the new one fails as described. When control returns to the listener, the dismiss call reads the field again and reaches the new window, not the one the user tapped.

Take a tap on a row with the text "Name", where the callback calls showPopup with a showPopList of "Share" and "Delete". Today the adapter receives the two new texts, the second window cannot take popupView, and dismiss is sent to that second window. With the new order, the listener closes the first window, popupView is free, the callback builds the second window, and nothing dismisses it afterwards. The user sees "Share" and "Delete" as a new dropdown.

The second case needs no tap. Suppose a caller calls showPopup with list A and then with list B while A is open. Today the fields already describe B, but the window on screen belongs to the first call and popupWindow no longer points at it. With the change, the second call first closes A, then stores its own callback and list and opens B. I place the close before the fields are overwritten, so the open rows never end up paired with another call's callback.

I put the closing into one private function, closeOpenWindow, because three places need the same steps: the listener, the start of showPopup and the catch in showWindow. It dismisses the last built window, if there is one, and then removes popupView from any parent it still has. The second step is needed because dismiss alone is not a guarantee. PopupWindow can run an exit transition and keep its content attached until the transition ends, so a quick reopen could still hit the same exception. Removing the view explicitly makes the result independent of that timing.

Another option is to inflate a fresh popupView for every window. That would avoid the parent conflict, but the RecyclerView and the adapter are wired once in the constructor, so that wiring would have to move, and an old window could still stay open beneath the new one. Ignoring showPopup while a window is open is no better, because it would silently drop the second list, which is exactly what the caller asked for. Closing and replacing fits the way the class already builds one window per call.

A failed show deserves the same care. If showAtLocation throws, perhaps because the activity has no window token yet, PopupWindow may already have put popupView into its own container. Today that leftover parent can make every later showPopup on the instance fail too. Calling closeOpenWindow in the catch block releases the view at once. The exception itself stays swallowed, as it is now, because callers probably rely on showPopup not throwing.

Two edge cases shape the helper. On the first showPopup call popupWindow is not assigned yet, so the helper checks isInitialized before touching it. And since dismiss now runs before the callback, an exception from dismiss would cost the caller its selection, which cannot happen today. The helper therefore catches it and carries on. The one thing callers can notice is the order: the dropdown is already closed when their block runs. TagHomeActivity and OrganizationTagHomeActivity both keep one lazily created popup and pass such a block, and neither should depend on the window still being open, though that is worth a check.

A test needs a real activity, since the fault lies in view attachment. It should tap a row whose callback calls showPopup with a different list, and assert that the new rows are on screen and that a tap on one of them reaches the second callback. It should also call showPopup twice in a row and check that only the second list is shown, with no window left over after a tap. A plain open and tap should still deliver the tapped text exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown of text options, either a list the caller supplies or a built-in sort list,
  * marks the selected text with an arrow and passes the tapped text to a callback. The constructor
- * inflates the layout and wires the adapter. Each showPopup call stores the callback, the
- * selection and the list, fills the adapter and builds a new CommonPopupWindow. Rows are matched
+ * inflates the layout and wires the adapter. Each showPopup call closes the window that is still
+ * open, stores the callback, the selection and the list, fills the adapter and builds a new
+ * CommonPopupWindow. All these windows share the one inflated view, so only one can be open at a
+ * time, and a tap closes the window before the callback runs. Rows are matched
  * by string equality, so the row text, the selectedItem argument and the icon lookup in
  * SortOptionAdapter all compare localized strings. A non-empty supplied list also makes rows show
  * a leading icon and forces the background level to 1.
@@ -30,6 +32,10 @@
 class SortOptionPopup(val activity: Activity, val parentView: View) {
 
     private lateinit var popupView: View
+    /**
+     * The window that showWindow built last. It is unassigned until the first showPopup call, and
+     * it may already be closed. Every window takes the same popupView as its content.
+     */
     private lateinit var popupWindow: CommonPopupWindow
     /**
      * Text of the row that shows the arrow. It is compared with ==, so it must equal the displayed
@@ -81,14 +87,14 @@
             addChildClickViewIds(
                 R.id.ll_item_content
             )
-            // Stores the tapped text and redraws so the arrow moves to it, then hands the text to
-            // the callback and dismisses the window. popupWindow must already have been assigned
-            // by showWindow.
+            // Stores the tapped text and redraws so the arrow moves to it, then closes the window
+            // and hands the text to the callback. The window must close first, because the
+            // callback may call showPopup again and would otherwise find popupView in use.
             setOnItemChildClickListener { adapter, view, position ->
                 selectedItem = this.getItem(position)
                 notifyDataSetChanged()
+                closeOpenWindow()
                 onSelected.invoke(selectedItem.orEmpty())
-                popupWindow.dismiss()
             }
         }
         sortRecyclerView.layoutManager =
@@ -114,6 +120,11 @@
             // ignore
         }
     ) {
+        // An open window still holds popupView, and the view cannot go into a second window. The
+        // close comes before the fields below are overwritten, so the open rows are never paired
+        // with the callback of another call.
+        closeOpenWindow()
+
         this.onSelected = block
 
         // The parameter shadows the field, hence the this qualifier. A null argument clears any
@@ -195,6 +206,29 @@
                 popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, startLen, top)
             }
         } catch (_: Exception) {
+            // A failed show may already have attached popupView. Releasing it here lets a later
+            // showPopup call succeed.
+            closeOpenWindow()
+        }
+    }
+
+    /**
+     * Closes the window that was built last and takes popupView out of it, so that the next window
+     * can use the view. It does nothing before the first showPopup call, and it is harmless when
+     * the window is already closed.
+     */
+    private fun closeOpenWindow() {
+        if (::popupWindow.isInitialized) {
+            try {
+                popupWindow.dismiss()
+            } catch (_: Exception) {
+                // The callback and the next window must go ahead even when dismissing fails.
+            }
+        }
+        // An exit transition can keep the content attached after dismiss has returned.
+        val holder = popupView.parent
+        if (holder is ViewGroup) {
+            holder.removeView(popupView)
         }
     }
 
